The compass heading follows every raw accelerometer and magnetometer sample, so it jitters by several degrees even when the device lies still, and a needle or bearing drawn from it shakes. Readings should be smoothed so the broadcast heading stays steady while still following real turns.

Today onSensorChanged copies each event's values straight into gravity or geomagnetic with System.arraycopy. After both flags are set, it turns that pair into a rotation matrix and a heading. So each broadcast heading reflects only the newest raw samples. Both sensors are noisy, the magnetometer especially, and with SENSOR_DELAY_UI the noise reaches receivers of Default.COMPAS_SERVICE directly as a trembling value.

I want a simple low-pass filter on the two vectors. Each new sample moves the kept value a fixed fraction of the way toward it: kept += SMOOTHING * (value - kept), with SMOOTHING at 0.15f. I filter the input vectors rather than the final heading. A heading average would break at the wrap point: smoothing 359 and 1 would give about 180. The vectors have no such seam, and getRotationMatrix and getOrientation then work on the steadied values unchanged. The heading formula and the broadcast stay the same.

The first reading of each sensor needs care. The arrays start at zero, and blending from zero would hand getRotationMatrix a tiny, wrong vector for the first dozen events. So a small static helper, smooth, copies the first reading as it is when the sensor has no previous value. It uses the existing hasGravity and hasGeomagnetic flags for this, passed in before they are set to true. After that it blends. The flags keep their role of holding back the heading until both sensors have reported. The header comment says the arrays keep the latest reading, and that will no longer hold, so I reword it to say a smoothed reading.

As an example, say gravity's x component is 0.0 and the next accelerometer event reports 1.0. Under the present lines gravity[0] becomes 1.0. Under the new lines it becomes 0.15, then 0.2775 on another 1.0, moving toward 1.0 over successive events. On the very first accelerometer event with x of 9.8, both versions store 9.8. A test should pin down that pass-through of the first reading and the 0.15 step afterwards.

@@ -1,5 +1,5 @@
 /*
- * Registers for both sensors when created and unregisters when destroyed, keeping the latest
+ * Registers for both sensors when created and unregisters when destroyed, keeping a smoothed
  * reading of each in its arrays. Once both have reported, every event from either sensor turns the
  * pair into a rotation matrix and then an azimuth, which is broadcast. The service cannot be
  * bound; it only broadcasts.
@@ -32,6 +32,24 @@
 	 */
 	private boolean hasGravity;
 	private boolean hasGeomagnetic;
+	/**
+	 * Weight of a new reading against the kept one; lower values give a steadier but slower heading.
+	 */
+	private static final float SMOOTHING = 0.15f;
+
+	/**
+	 * Blends a reading into the kept vector. The first reading is taken as it is, so the filter
+	 * does not start from zero.
+	 */
+	private static void smooth(float[] values, float[] kept, boolean hasPrevious) {
+		if (!hasPrevious) {
+			System.arraycopy(values, 0, kept, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			kept[i] += SMOOTHING * (values[i] - kept[i]);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -67,10 +85,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			smooth(event.values, gravity, hasGravity);
 			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			smooth(event.values, geomagnetic, hasGeomagnetic);
 			hasGeomagnetic = true;
 		}
 
